A topic list fragment can only show the tag it was created with. A screen that wants the same list for a different tag has to build and swap in a whole new fragment. Let callers move an existing fragment to another tag through a public `switchTag(long, int)`. It should work before the view exists as well as afterwards, start over with the loading indicator, survive view recreation, and keep the topic selection mode. A late empty report for the previous tag must not disturb the new one. Asking for the tag already shown should leave the list alone.

The tag reaches this fragment in one way only. onCreateView reads tagId and tagType from the arguments, and initQueryContext passes the id to queryContext.init(tagId, 0, 5). The adapter is then created and handed to feedList, and the page loader is set. All of that happens once per view, and both tag fields are private, so nothing outside the class can point a live list at a different tag. The program creates the fragment with a plain new TopicTypeFragment(), so that constructor has to keep working, and the new ability has to be something a caller opts into.

The obvious small step would be a setter that changes tagId and calls init again on the same context object. I don't want that. The adapter probably holds the context for its requests and clicks, so an answer already on its way for the old tag could land in a list that now claims to be the new one. A fresh ContextWrapper together with a fresh adapter gives each tag its own pair, and the identity of the context then also tells me which tag a callback belongs to.

Re-inflating the layout for each switch would be safe too, but it discards views that don't depend on the tag. What does depend on it is the adapter, the loading state and the page loader. So I pull the adapter step and the loader step out of initViews into two small helpers. The first build still sets the adapter, then the refresh layout, then the empty view, then the loader, in the same order as now, and a switch repeats only the first and last of those steps. I assume feedList accepts a second adapter and a second loader and starts loading again, as it does on the first pass. That is probably so, but it has to be checked against the list view class.

switchTag writes the new values into the arguments before doing anything else. If it changed only the fields, the next onCreateView would read the old id from the bundle and quietly go back to the first tag. I write into the existing bundle instead of calling setArguments again, because the fragment library refuses that call once an added fragment's state has been saved. Only when there are no arguments at all do I create a bundle and set it. A caller that shares one bundle between several fragments would see the change in all of them. That is probably not done anywhere, but it is worth a look.

The same write covers a call made before the view exists. When getView() is null, the method stops after storing the values, and onCreateView picks them up when it runs. Checking getView() also covers the time after the view is destroyed, when the feedList field still points at a list that is no longer on screen. The two argument keys now get written in one method and read in another, so I give them constants with exactly the spelling they have today. Existing callers that fill the bundle themselves notice nothing.

Take a fragment opened with tagId 7 and tagType 1. Today its context is initialised with 7, 0, 5, and no public call here changes that. With the new lines, switchTag(12, 2) on the visible fragment stores 12 and 2 in the bundle and in the fields, builds a context with 12, 0, 5, attaches a new adapter and shows loadingView again. If the view is torn down and rebuilt later, the bundle yields 12 and 2. A call of switchTag(7, 1) while 7 and 1 are showing returns without touching the list, so tapping the current tag again keeps whatever is loaded.

The empty view needs care. Today onDataEmpty hides loadingView and shows emptyTipView unconditionally, which is fine while there is only one loader per view. After a switch, the old loader may still report. If the request for tag 7 answers empty just after the move to 12, its callback would replace the new tag's loading indicator with the tip. So each callback remembers the context it was set up with and returns when that is no longer the current queryContext. With 12 current, the report for 7 does nothing, while the report for 12 swaps in the tip as before.

That check is also what makes it safe to keep emptyView as a field instead of a local variable. A callback left over from a destroyed view would otherwise reach the new view's empty state, but a rebuilt view has a new context, so the old callback gives up first. I leave the isEmpty parameter unused as it is now, because its exact meaning belongs to the loader and the switch doesn't depend on it.

A pull-to-refresh may be running at the moment of the switch. Its spinner belongs to the old request, and I can't count on that request to stop it once its adapter is replaced. So switchTag calls setRefreshing(false) before attaching the new adapter, and if the list starts a spinner of its own for the new load, that one is not cancelled. The selection flag stays untouched: initQueryContext copies fromTopicSelect into every new context, so a fragment opened for choosing a topic keeps that mode across tags.

Tests should pin down the points that are easy to lose. A switch before the view exists must open on the new tag, and a switch on a visible fragment must bring loadingView back and hide emptyTipView. An empty report through the first callback after a switch must change nothing, while one through the second must show the tip. Recreating the view must keep the new tag, switching to the same id and type must keep the same adapter instance, and fromSelectTopic must still be true on the new context when the fragment was opened for selection.

@@ -1,7 +1,8 @@
 /*
- * Hosts a paged topic list for one tag. Arguments read in onCreateView build a query context, and
- * the list adapter uses it for requests and for item clicks. The empty view starts out showing
- * loading and switches to its tip once the list's loader reports empty data.
+ * Hosts a paged topic list for one tag at a time. Arguments read in onCreateView build a query
+ * context, and the list adapter uses it for requests and for item clicks. The empty view starts out
+ * showing loading and switches to its tip once the list's loader reports empty data. switchTag
+ * moves the list to another tag and starts that cycle over.
  */
 package com.tencent.gamehelper.ui.moment2;
 
@@ -22,6 +23,9 @@
 import com.tencent.gamehelper.view.pagerlistview.SimpleLoadCallback;
 
 public class TopicTypeFragment extends BaseContentFragment {
+    private static final String ARG_TAG_ID = "tagId";
+    private static final String ARG_TAG_TYPE = "tagType";
+
     private long tagId;
     private int tagType;
 
@@ -29,6 +33,8 @@
     protected TopicListAdapter adapter;
     protected ContextWrapper queryContext;
     private boolean fromTopicSelect;
+    private SwipeRefreshLayout refreshLayout;
+    private View emptyView;
 
     /**
      * The type argument is not used. Every adapter is built from the activity, feedList and
@@ -45,14 +51,40 @@
         queryContext.fromSelectTopic = fromTopicSelect;
     }
 
+    /**
+     * Moves this list to another tag. Without a view only the arguments change, and onCreateView
+     * picks them up later. With a view the list starts over at once, unless the tag is already
+     * the one shown.
+     */
+    public void switchTag(long newTagId, int newTagType) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // Kept in the arguments as well, so that a recreated view opens on the new tag.
+        arguments.putLong(ARG_TAG_ID, newTagId);
+        arguments.putInt(ARG_TAG_TYPE, newTagType);
+        if (getView() == null || (newTagId == tagId && newTagType == tagType)) {
+            return;
+        }
+        tagId = newTagId;
+        tagType = newTagType;
+        initQueryContext();
+        // A running refresh belongs to the previous tag.
+        refreshLayout.setRefreshing(false);
+        bindAdapter();
+        bindPageLoader();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(MomentIdRes.layoutTopicTypeFragment, null);
         Bundle arguments = getArguments();
-        tagId = arguments.getLong("tagId");
-        tagType = arguments.getInt("tagType");
+        tagId = arguments.getLong(ARG_TAG_ID);
+        tagType = arguments.getInt(ARG_TAG_TYPE);
         // Read under the key exactly as spelled here, so callers must write it the same way. A
         // missing key means a plain topic list, not a selection flow.
         fromTopicSelect = arguments.getBoolean("formTopicSelect", false);
@@ -68,12 +100,21 @@
         feedList.setActivity(getActivity());
         // feedList must be found first, because the adapter constructor installs its click
         // listener on that list view.
+        bindAdapter();
+        refreshLayout = view.findViewById(MomentResIds.swipeRefreshLayout);
+        feedList.setRefreshLayout(refreshLayout);
+        emptyView = view.findViewById(MomentResIds.emptyView);
+        feedList.setEmptyView(emptyView);
+        bindPageLoader();
+    }
+
+    private void bindAdapter() {
         adapter = createAdapter(tagType);
         feedList.setFeedAdapter(adapter);
-        SwipeRefreshLayout refreshLayout = view.findViewById(MomentResIds.swipeRefreshLayout);
-        feedList.setRefreshLayout(refreshLayout);
-        View emptyView = view.findViewById(MomentResIds.emptyView);
-        feedList.setEmptyView(emptyView);
+    }
+
+    private void bindPageLoader() {
+        final ContextWrapper boundContext = queryContext;
         // Loading shows until the loader first calls onDataEmpty, which then swaps in the empty
         // tip.
         emptyView.findViewById(MomentResIds.loadingView).setVisibility(View.VISIBLE);
@@ -81,6 +122,10 @@
         feedList.setPageLoader(new SimpleLoadCallback() {
             @Override
             public void onDataEmpty(boolean isEmpty) {
+                // A late report for an earlier tag must not end the loading of the current one.
+                if (boundContext != queryContext) {
+                    return;
+                }
                 emptyView.findViewById(MomentResIds.loadingView).setVisibility(View.GONE);
                 emptyView.findViewById(MomentResIds.emptyTipView).setVisibility(View.VISIBLE);
             }
